The expired items response is turned into one card per row of the server's data list. When the same card expires in several batches, a screen showing that list repeats the same name and icon, and the user has to add up the counts. Callers should be able to ask for each distinct card once, carrying the total count of its rows, with the remaining details taken from its first row and the server's order kept. Different cards that happen to share a code must stay separate. This has to be opt-in: existing callers, including Java ones, keep getting one card per row.

Today expireInfo reads the "data" list and, for every node in it, builds one LudoGamesCardInfo whose count is that node's own "count" and adds it to cardInfos. Nothing relates one node to another. If the server sends a card in two batches with different expiration values, the result holds two cards that differ only in count and expiration. A notice about what has expired then shows the same icon twice, and neither entry states how much was lost in total.

The screen could do the summing itself, but this loop is where the rows are still raw and where one row becomes one card, so merging here is cheaper. LudoGamesCardInfo takes its count as a constructor argument, so I want the total settled before the card is built. Otherwise I would have to alter or rebuild cards afterwards, and that would depend on whether the model allows it, which I would rather not rely on. So I pair each node with the count to report, and the loop builds cards from those pairs in both modes.

The main decision is what counts as the same card. Code alone is tempting, but it is probably not unique: the bag panel uses a prop by passing both info.kind and info.code, which suggests that codes are only meaningful within a kind. The fields this loop reads from an expired row include jump_product_kind, but that looks like a shop destination rather than the prop's own kind, so I do not want to treat it as one. I therefore group by code, name and icon together. Two rows that agree on all three look identical to the user, and two different props that share a code normally differ in name or icon. Including expiration in the key would defeat the purpose, because separate batches are exactly the rows that differ there.

Merging forces a choice for the fields that can differ within a group. Expiration is read as a string and its format is not established here, so picking the earliest or latest value would mean guessing how to parse it. I keep the first row in server order as the representative, and everything except the count comes from it: description, expiration, jump kind, video and tag icon. That rule is simple and predictable, and it belongs in the helper's documentation because a caller that displays the expiration has to know about it. Kotlin's groupBy preserves the order in which keys are first met, so the cards keep the server's order too.

Take three rows. The first has code 3, name "Double EXP", icon "a.png", count 2 and expiration "2024-05-01". The second is the same card with count 1 and expiration "2024-05-03". The third has code 3, name "Rose", icon "b.png" and count 4. The present loop yields three cards with counts 2, 1 and 4. With merging on, the new code yields two: "Double EXP" with count 3 and expiration "2024-05-01", then "Rose" with count 4. With merging off, it yields the same three cards as now.

Because merging drops the later expirations, it cannot become the default. LudoBagVM calls expireInfo(sender) and collects the result, and it should go on receiving one card per row. A trailing Boolean parameter that defaults to false keeps that call compiling with its present meaning. The function is also @JvmStatic, and a Java caller sees only the full parameter list, so an extra parameter alone would remove the one-argument form from Java. Adding @JvmOverloads keeps that form available.

The edge cases are mild. An empty list gives no groups and therefore an empty card list, still emitted as a result. A single row forms a group of one, so its sum is its own count. The failure branch is independent of the option, since there are no rows to merge there. The comment saying that each element becomes one card stops being true in the merged mode, so it has to mention both modes.

A test should feed the three rows above through the success handler in both modes and check the number of cards, their order, their counts and the expiration of the merged card. The pair sharing code 3 under different names matters most, because it fails if someone later reduces the key to the code alone. A case with the same card in the first and third positions, with another card between them, would pin down that rows need not be adjacent to merge and that the merged card stays in first place.

@@ -115,17 +115,29 @@
         return flow
     }
 
+    /**
+     * Loads the expired items. By default every row sent by the server stays a card of its own.
+     * With [mergeSameCards], rows of the same card are reported once with their counts added up;
+     * see [mergeExpiredRows] for what counts as the same card.
+     */
     @JvmStatic
-    fun expireInfo(sender: Any? = null): Flow<LudoGamesExpiredBagResult?> {
+    @JvmOverloads
+    fun expireInfo(sender: Any? = null, mergeSameCards: Boolean = false): Flow<LudoGamesExpiredBagResult?> {
         val flow = MutableStateFlow<LudoGamesExpiredBagResult?>(null)
         ludoApiRequest(object : ApiBaseHandler() {
             override fun onSuccess(json: JsonWrapper) {
-                // Each element of data becomes one card. An empty or missing list still emits a
-                // result, just with no cards.
+                // Each element of data becomes one card, or each group of equal cards does when
+                // mergeSameCards is set. An empty or missing list still emits a result, just with
+                // no cards.
                 val cardInfos = mutableListOf<LudoGamesCardInfo>()
                 val jsonNodeList = json.getJsonNodeList("data")
-                jsonNodeList.forEach {
-                    var mp4File = it.getString("mp4_file")
+                val rows = if (mergeSameCards) {
+                    mergeExpiredRows(jsonNodeList)
+                } else {
+                    jsonNodeList.map { it to it.getInt("count") }
+                }
+                rows.forEach { (node, count) ->
+                    var mp4File = node.getString("mp4_file")
                     // Relative paths are resolved against the CDN host
                     if (!mp4File.isNullOrBlank() && !mp4File.startsWith("http")) {
                         mp4File = "https://cdn.media.example/$mp4File"
@@ -133,10 +145,10 @@
                     // Besides the JSON fields, every expired card gets the same fixed arguments 0,
                     // false and true. The mp4 URL and its md5 are bundled into a LudoFile.
                     val selectedCardInfo = LudoGamesCardInfo(
-                        it.getString("name"), it.getString("desc"), it.getString("icon"),
-                        it.getInt("code"), it.getInt("count"), it.getString("expiration"),
-                        it.getInt("jump_product_kind"),
-                        LudoFile(mp4File, it.getString("mp4_md5")), 0, false, it.getString("tag_icon"),
+                        node.getString("name"), node.getString("desc"), node.getString("icon"),
+                        node.getInt("code"), count, node.getString("expiration"),
+                        node.getInt("jump_product_kind"),
+                        LudoFile(mp4File, node.getString("mp4_md5")), 0, false, node.getString("tag_icon"),
                         true
                     )
                     cardInfos.add(selectedCardInfo)
@@ -154,6 +166,18 @@
     }
 
     /**
+     * Groups expired rows that show the same card and pairs the first row of each group with the
+     * group's total count. The code alone may repeat across kinds of props, so name and icon have
+     * to match as well. All other fields, expiration included, are those of the first row, and the
+     * groups keep the server's order.
+     */
+    private fun mergeExpiredRows(nodes: List<JsonWrapper>): List<Pair<JsonWrapper, Int>> {
+        return nodes.groupBy { Triple(it.getInt("code"), it.getString("name"), it.getString("icon")) }
+            .values
+            .map { sameCard -> sameCard.first() to sameCard.sumOf { it.getInt("count") } }
+    }
+
+    /**
      * Builds a level from grade, its icons, the current exp and the next-grade exp. It returns
      * null instead of failing when the node itself is null.
      */
